On the travel alert details screen, choosing Delete for an existing alert takes effect straight away. One stray tap in the toolbar can therefore cost the user an alert they set up on purpose. Please ask for confirmation first: the deletion should go ahead only after the user agrees, and cancelling or dismissing the question should leave the alert untouched. An unanswered question should still be there after the device is rotated. Deletion itself should work exactly as it does today once confirmed, and new alerts should still offer no Delete.

The activity's only say in deletion today is visibility. `onPrepareOptionsMenu` looks up `R.id.action_delete` and sets `isVisible` to `travelAlert.id != 0`, so an alert with id 42 shows Delete and an alert with id 0 does not. Nothing in this menu handling stands between a tap on the item and whatever carries out the deletion. The tap goes through the normal dispatch, and the work is probably done by the fragment this screen hosts.

The activity is the right place for the question, because the platform offers a selected options item to the activity's `onOptionsItemSelected` before it offers it to fragments. If the activity returns true for Delete, nothing further down receives the event. Asking inside the fragment would also be possible, but the rule about when Delete is available already lives here. The code that deletes should not need to know that a question was asked.

Once the user agrees, the original selection has to continue as if it had never been held back. I don't want to call the deletion code directly, because that would tie the activity to details it does not own today. Instead I send the same `MenuItem` through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, which is the route a toolbar tap takes. A `deleteConfirmed` flag is true only during that call, so `onOptionsItemSelected` falls through to `super` and the platform then offers the item to the fragments. The flag goes back to false straight afterwards, so if the deletion fails and the screen stays open, the next tap asks again.

Take an alert with id 42. Under the present lines Delete is visible and a tap is dispatched immediately. Under the new lines the tap opens a dialog and `onOptionsItemSelected` returns true, so nothing else sees the selection yet. OK dispatches the item a second time and it reaches its handler. Cancel, the back button or a tap outside the dialog only closes it, and `travelAlert` is not touched.

Now take an alert with id 0, which is what the alerts list passes when it starts a new alert with `TravelAlert(0, country.code)`. `isVisible` is false under both the present and the new lines, so the user cannot reach Delete and the dialog never opens. That caller needs no change, because `createIntent` and the extra it writes stay as they are.

For wording, I reuse the menu item's own title as the dialog title and take the buttons from `android.R.string.ok` and `android.R.string.cancel`. That keeps the question in the user's language without new string resources. A fuller sentence would read better, but it would need a translation for every supported market, and that can follow separately. I use the platform `AlertDialog` because it needs nothing beyond what Android itself provides.

Rotation needs care, because a plain dialog does not survive recreation of the activity, and one that is still open when its activity is destroyed leaks its window. I therefore dismiss it in `onDestroy` and keep a `confirmingDelete` flag that is true from the moment the question opens until it is dismissed. `onSaveInstanceState` writes that flag under its own key, next to the alert. The state is saved before `onDestroy` runs, so the dismissal there cannot erase the saved value.

After recreation, `onCreate` reads the flag back and falls back to false when there is no saved bundle. The dialog cannot be rebuilt at that point, since it needs the Delete item for its title and for the later dispatch. `onPrepareOptionsMenu` is the place where this class already looks up the Delete item in the populated menu, so the question is shown again there. Because the flag is separate from the dialog reference, a second recreation before the menu is prepared does not lose it either. Saved state from before this change simply lacks the key, and `getBoolean` then yields false.

The menu can be prepared more than once while the question is open, and two quick taps could both arrive before the dialog takes focus. Both cases go through `showDeleteConfirmation`, which returns at once if `deleteDialog` is not null, so there is never more than one dialog. The dismiss listener clears both the reference and the flag, which makes a later tap on Delete start afresh.

One thing still has to be checked outside this class: whether the existing Delete handler already asks a question of its own. If it does, the user would be asked twice, and one of the two questions should go. I also assume that the handler receives the item through the normal options menu dispatch, since that is the path the confirmed selection follows.

A test should open the screen with id 42, select Delete and check that the handler has not run while the dialog is showing. OK should make it run exactly once, and Cancel should leave it unrun with the alert intact. Recreating the activity while the dialog is open should bring back a single dialog whose OK button still deletes, while recreating it after Cancel should bring back none. With id 0 the Delete item should remain hidden.

@@ -6,11 +6,14 @@
  */
 package com.belnerex.urlaubspiraten.presentation.views.notifications.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
+import android.view.Window
 
 import com.rentazo.baselibrary.databinding.ContentWithToolbarBinding
 import com.rentazo.core.entity.Country
@@ -31,6 +34,17 @@
     lateinit var travelAlert: TravelAlert
 
     /**
+     * True from the moment the delete question opens until it is dismissed. It is kept in saved
+     * state, so an unanswered question comes back after recreation.
+     */
+    private var confirmingDelete = false
+
+    // True only while a confirmed Delete is being dispatched again
+    private var deleteConfirmed = false
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The alert is assigned before super.onCreate, so the lateinit property is already set while
      * the base class runs. With no saved state, the intent must carry a TravelAlert, because the
      * non-null cast throws otherwise.
@@ -39,6 +53,7 @@
         // Prefer the saved alert, fall back to the one passed in the intent
         travelAlert = savedInstanceState?.getParcelable<TravelAlert>(EXTRA_TRAVEL_ALERT)
             ?: intent.getParcelableExtra<Parcelable>(EXTRA_TRAVEL_ALERT) as TravelAlert
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
 
         super.onCreate(savedInstanceState)
 
@@ -70,21 +85,71 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // For example, id 0 hides Delete and id 42 shows it.
-        menu.findItem(R.id.action_delete).isVisible = travelAlert.id != 0
+        val deleteItem = menu.findItem(R.id.action_delete)
+        deleteItem.isVisible = travelAlert.id != 0
+        // The question needs the menu item, so after recreation it is shown again from here
+        if (confirmingDelete) {
+            showDeleteConfirmation(deleteItem)
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Holds Delete back until the user has confirmed it. The activity is asked before its
+     * fragments, so returning true here keeps the selection from reaching them.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.action_delete && !deleteConfirmed) {
+            showDeleteConfirmation(item)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showDeleteConfirmation(deleteItem: MenuItem) {
+        if (deleteDialog != null) return
+
+        confirmingDelete = true
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteItem.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dispatchConfirmedDelete(deleteItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends the item through the regular menu dispatch again, this time without the question.
+     */
+    private fun dispatchConfirmedDelete(deleteItem: MenuItem) {
+        deleteConfirmed = true
+        onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, deleteItem)
+        deleteConfirmed = false
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
 
     /**
-     * Uses the key that onCreate reads first.
+     * Saves the alert under the key that onCreate reads first, and whether the delete question is
+     * still unanswered.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putParcelable(EXTRA_TRAVEL_ALERT, travelAlert)
+        outState?.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val EXTRA_TRAVEL_ALERT = "extraTravelAlert"
+        private const val STATE_CONFIRMING_DELETE = "stateConfirmingDelete"
 
         /**
          * Builds the only intent shape onCreate accepts: a TravelAlert parcelable under
